`PerformRequestCoroutine` takes a `timeout`, but it only limits the wait for the iFrame's response. The wait for the web view to become ready and the identity token sync both happen earlier, and the caller cannot limit either of them. A request can therefore take much longer than its timeout suggests.

Let callers optionally set a limit for these earlier steps, applied to each step separately. A ready wait that exceeds it should return the existing `ready_request_timed_out` error. A token sync that exceeds it should return its own distinct error, and the request should not be sent. Callers that set no limit must see no difference.

The class takes one `timeout`, and its comment ties that value to the iFrame's response. Two calls run before the request goes out: `handler.awaitReady()` for every event except `Ready`, and `handler.syncMfaTokenToIframe(identityToken)` for every event except `SetMfaToken`, `ClearMfa` and `Ready`. Neither call has a limit around it here. A caller who reads `timeout` as the longest time `invoke` can take is therefore wrong, and has no parameter to correct that with.

`awaitReady` probably has some limit of its own, because its failure is already reported as `ready_request_timed_out`. That still has to be checked in the handler. Even so, such a limit belongs to the handler and not to the individual request, so a caller that wants to give up early on one request cannot say so. For the token sync, nothing at the call suggests a limit at all.

The simplest idea is to stretch `timeout` over everything. I reject it because it changes behaviour for every existing caller: a request that waits a while for readiness and then gets its answer in time would start to fail. A separate optional parameter avoids that. I call it `setupTimeout`, type it as `Duration?`, and put it last with a default of null, so constructor calls that pass the three present arguments keep compiling and keep their present behaviour.

The next question is whether the two steps share one budget or each get the full limit. A shared budget needs a clock reading before the first step and a subtraction before the second. I prefer the limit per step, because it is easier to explain and needs no time arithmetic. The cost is that the time spent on setup can reach twice `setupTimeout` when both steps run, so the class comment has to say that each step is limited separately.

Both steps go through one private helper, `completesSetupStep`, which takes a suspending block returning a Boolean. With no limit it calls the block directly, so the default path behaves as it does now. With a limit it uses `withTimeoutOrNull` and turns null into false. I choose this over `withTimeout` with a catch because `withTimeoutOrNull` returns null only for its own expiry. If the caller's coroutine is cancelled, or the step raises a timeout of its own, the exception still propagates and is not mistaken for our limit.

For the ready wait, the block returns whether `exceptionOrNull()` is null. A failure inside `awaitReady` and a wait that is cut off both give false, and both end in the existing `ready_request_timed_out` error. This fits the present rule that any failure there gets that type whatever its cause. The comment above the check needs to mention the new case.

The sync is different, because its return value is ignored today and I do not want to start interpreting it. Its block calls `syncMfaTokenToIframe` and then returns true, so false can only mean that the limit expired. That case needs its own error type, `mfa_token_sync_timed_out`, because a caller should be able to tell a web view that never became ready from one that is ready but slow to take the token. Returning there also prevents the request from going out while it is unknown whether the iFrame has the right token.

As an example, take a `ClearMfa` request with a `timeout` of 10 seconds and a web view that becomes ready after 6 seconds, assuming `awaitReady` itself tolerates that wait. Under the present lines the caller waits those 6 seconds, and only then does the 10-second limit for the response begin, so the whole call can take about 16 seconds. With `setupTimeout` at 2 seconds, the call returns `ready_request_timed_out` after about 2 seconds. With `setupTimeout` left at null, the 6-second wait still succeeds and the request goes ahead. For this event the sync is skipped, so only the ready wait is limited.

There are a few edge cases. Coroutine timeouts are cooperative, so the limit only works if the handler's functions suspend in a cancellable way, which is probably true but should be confirmed. A `setupTimeout` of zero expires at once and fails even when the web view is already ready, which is the normal meaning of `withTimeoutOrNull`. A sync that is cut off may still have reached the iFrame, so the error only says that the sync did not finish in time.

Tests should use virtual time and a fake handler. They should pin down that a null limit lets a slow ready wait succeed, and that a slow ready wait under a short limit gives `ready_request_timed_out`. For an event that syncs the token, a stalled sync should give `mfa_token_sync_timed_out` with nothing dispatched. One more case should give each step slightly less than the limit and expect success, which fixes the per-step rule. A last case should cancel the caller during setup and expect the cancellation to propagate, not an error result.

@@ -12,16 +12,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 /**
  * Encodes a request for the iFrame, dispatches it to the web view and awaits the iFrame's
  * response within [timeout]. Every failure is reported as a [Result2.Error].
+ *
+ * [timeout] does not cover the steps that run before the dispatch, which are the wait for the web
+ * view to become ready and the sync of the identity token. [setupTimeout] limits each of these
+ * steps separately. When it is null, this class puts no limit on them.
  */
 internal class PerformRequestCoroutine(
     private val request: LanviraIFrameRequest<ClearMfaRequestData>,
     private val handler: RealWebViewHandler,
     private val timeout: Duration,
+    private val setupTimeout: Duration? = null,
 ) {
     /**
      * Every failure path returns a Result2.Error rather than throwing: a failed ready wait, a
@@ -32,9 +38,11 @@
         // If we're not sending the ready event, then we have to ensure that the webview
         // is ready before we send anything else.
         if (request.event != LanviraEventType.Ready) {
-            // Only whether the wait failed is checked, so any failure from awaitReady is reported
-            // as ready_request_timed_out, whatever its cause.
-            if (handler.awaitReady().exceptionOrNull() != null) {
+            // Only whether the wait succeeded is checked, so any failure from awaitReady is reported
+            // as ready_request_timed_out, whatever its cause. The same goes for a wait that is cut
+            // off by setupTimeout.
+            val isReady = completesSetupStep { handler.awaitReady().exceptionOrNull() == null }
+            if (!isReady) {
                 handler.logError("Webview ready state failure while performing ${request.event} request.")
                 return Result2.Error(
                     type = "ready_request_timed_out",
@@ -67,7 +75,20 @@
             // These events skip the token sync, so a null identityToken has no effect for them.
             LanviraEventType.SetMfaToken, LanviraEventType.ClearMfa, LanviraEventType.Ready -> {}
             else -> {
-                handler.syncMfaTokenToIframe(identityToken)
+                // The step returns true whenever the sync returns, so false can only mean that
+                // setupTimeout elapsed first.
+                val isSynced = completesSetupStep {
+                    handler.syncMfaTokenToIframe(identityToken)
+                    true
+                }
+                // The iFrame may not have the right token now, so the request is not dispatched.
+                if (!isSynced) {
+                    handler.logError("Identity token sync exceeded $setupTimeout before ${request.event} request.")
+                    return Result2.Error(
+                        type = "mfa_token_sync_timed_out",
+                        message = "The identity token sync timed out.",
+                    )
+                }
             }
         }
 
@@ -88,6 +109,22 @@
                 message = "The lanvira IFrame request timed out.",
             )
         }
+    }
+
+    /**
+     * Runs a [step] that has to finish before the request is dispatched and returns its result.
+     * If [setupTimeout] is set and elapses first, the step is cancelled and the result is false.
+     *
+     * Every call gets the full [setupTimeout], so a slow step does not shorten the next one.
+     */
+    private suspend fun completesSetupStep(step: suspend () -> Boolean): Boolean {
+        if (setupTimeout == null) {
+            return step()
+        }
+        // Null is returned only when this limit elapses. Cancellation of the caller, or a timeout
+        // raised inside the step itself, still propagates as an exception.
+        val result = withTimeoutOrNull(setupTimeout) { step() }
+        return result ?: false
     }
 
     private class AwaitWebViewResponseCoroutine<RequestData : Any, ResponseData>(
